Closing the level redirection dialog with the window's title-bar close button is treated as if the user had confirmed it. The dialog hides, but showDialog still returns true, although the OK button's save listener never ran. Callers then act on an edit the user meant to abandon. For example, the new-item flow probably keeps an override the user meant to discard. Closing the window should behave exactly like pressing Cancel or Escape, so that showDialog returns false. The header and member comments should say so as well.

The dialog is modal, and its result is reported through one package-private flag. showDialog sets cancelled to false, calls setVisible(true), which blocks until the dialog is hidden, and then returns the negation of cancelled. There are two intended ways out. The OK button runs a SettingsSaveListener built with the dialog and the override. The Cancel button runs a LevelRedirectionCancelAction, which is also registered as the root pane's cancel action, so Escape runs it too. That action presumably sets cancelled to true before hiding or disposing the dialog, because otherwise showDialog could never return false.

There is a third way out that the constructor never deals with: the close button in the window's title bar. The constructor never calls setDefaultCloseOperation, so the JDialog default, HIDE_ON_CLOSE, applies. When the user clicks that button, Swing hides the window, setVisible(true) returns inside showDialog, and cancelled still holds the false that showDialog wrote just before. The method therefore returns true, the same answer as for OK, although the save listener was never invoked.

The callers rely on that boolean. One constructs the dialog for an existing redirection and stores the result of showDialog as confirmed. The other constructs it for a new override and acts only if showDialog returns true. Take a user who opens the dialog for a new override and dismisses it from the title bar. Today showDialog answers true and the new-item path goes ahead with an override the user walked away from. After the fix the same gesture runs the cancel action and the answer is false, matching what Escape or the Cancel button already give. Pressing OK is unaffected in both cases: the save listener runs as before, and cancelled stays false unless something else sets it.

The cause is a missing window-closing handler, so that is where the fix belongs. I want the close button to go through the very same LevelRedirectionCancelAction that the Cancel button and Escape use. The constructor already has that action in the local closeAction. I will set the default close operation to DO_NOTHING_ON_CLOSE so that Swing no longer hides the window on its own. Then I add a WindowAdapter whose windowClosing calls closeAction.actionPerformed with an ActionEvent sourced at the dialog. The action type is an Action, since it is handed to the JButton constructor and cast to AbstractAction, so calling actionPerformed on it is ordinary.

One alternative the code suggests is to set cancelled to true and hide the dialog directly inside windowClosing. That would work if the cancel action does nothing more than that. But the action is the single place where cancelling is defined for this dialog, and it may dispose the window or do other cleanup. Copying its effect here would give two cancel paths that can drift apart. Delegating keeps Cancel, Escape and the title-bar button identical.

Another alternative is to keep HIDE_ON_CLOSE and flip the default, making showDialog return true only when the OK path had set a flag. That would change the flag's meaning, and the save listener lives in another class and would also have to change. The cancelled field is package-private and documented as the thing showDialog negates, so its contract should stay as it is.

Leaving HIDE_ON_CLOSE in place and adding the listener on top would also be wrong in a subtle way. windowClosing fires before the automatic hide, so the result would still be correct. But the window would then be hidden twice, once by the action and once by Swing. DO_NOTHING_ON_CLOSE gives the action sole control over how the window goes away, which is what the Cancel button already has.

The anonymous listener captures closeAction, so the local needs the final modifier to stay valid for older language levels. The listener is registered next to the root pane setup, after closeAction exists, and before pack and centring. Registration order relative to layout does not matter, but keeping it with the other cancel wiring reads naturally. The new code needs imports for ActionEvent, WindowAdapter and WindowEvent from java.awt.event. DO_NOTHING_ON_CLOSE is reached through JDialog, which is already imported.

Edge cases need some thought. If the dialog is shown a second time, showDialog still resets cancelled to false first, so an earlier title-bar close cannot leak into the next result. That reset matters more now, because the title-bar path also sets the flag. If the cancel action disposes the dialog instead of hiding it, setVisible(true) still returns, because disposal ends the modal loop. If the user presses Escape, the root pane action runs exactly as before, and the window listener is not involved at all.

Comments have to follow the behaviour. The file header says OK goes to the save listener and that Cancel is also the root pane's cancel action. It should now also say that closing the window runs the same Cancel action. The javadoc on showDialog says it returns true unless the dialog was cancelled, and the inline comment says cancelled is read after the user has finished. I will spell out that closing from the title bar counts as cancelling. The javadoc on the cancelled field should say which routes set it, so a later reader does not reintroduce a close path that bypasses it.

A test should open the dialog through showDialog on a separate thread, or through a helper that drives the modal loop. It should then dispatch a WINDOW_CLOSING event to the dialog and assert that showDialog returns false. The same test should check that running the Cancel button's action and simulating Escape both still give false. It should also check that clicking OK still gives true. A second show of the same dialog after a title-bar close, followed by OK, should return true, which confirms that the reset in showDialog still clears the flag.

@@ -3,8 +3,9 @@
  * level combos. The combos are filled from RedirectionPanel and preset from the override's
  * enabled, name, path and description fields. OK goes to a save listener given both this dialog
  * and the override, and is the default button. The Cancel action is also registered as the root
- * pane's cancel action. Callers use showDialog, which clears the cancelled flag, blocks while the
- * dialog is visible and returns true unless cancelled was set meanwhile.
+ * pane's cancel action, and closing the window from its title bar runs the same Cancel action
+ * instead of simply hiding the dialog. Callers use showDialog, which clears the cancelled flag,
+ * blocks while the dialog is visible and returns true unless cancelled was set meanwhile.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -76,7 +80,7 @@
       this.okButton = new JButton("OK");
       this.okButton.addActionListener(new SettingsSaveListener(this, level));
       
-      LevelRedirectionCancelAction closeAction = new LevelRedirectionCancelAction(this, "Cancel");
+      final LevelRedirectionCancelAction closeAction = new LevelRedirectionCancelAction(this, "Cancel");
       JButton closeButton = new JButton(closeAction);
       
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -91,6 +95,19 @@
       this.getRootPane().setDefaultButton(this.okButton);
       XtToolkit.setRootPaneCancelAction(this.getRootPane(), (AbstractAction)closeAction);
       
+      // Closing the window from its title bar counts as a cancel. The default HIDE_ON_CLOSE would
+      // hide the dialog with cancelled still false, so showDialog would report a confirmation
+      // although the save listener never ran. The Cancel action decides how the window goes away.
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            closeAction.actionPerformed(new ActionEvent(LevelRedirectionDialog.this,
+               ActionEvent.ACTION_PERFORMED, "Cancel"));
+         }
+      });
+      
       // pack sizes the window to its content, then width is capped at 800 pixels with the packed
       // height kept, so a packed 950 by 200 becomes 800 by 200.
       this.pack();
@@ -101,14 +118,15 @@
    }
    
    /**
-    * Modal: returns once the dialog is hidden, true unless it was cancelled.
+    * Modal: returns once the dialog is hidden, true unless it was cancelled. Closing the window
+    * from its title bar, pressing Escape and pressing Cancel all count as cancelling.
     */
    public final boolean showDialog()
    {
-      // The flag is reset so an earlier cancel cannot carry over.
+      // The flag is reset so an earlier cancel, from any of the cancel routes, cannot carry over.
       this.cancelled = false;
       // On a modal dialog setVisible blocks until the dialog is hidden, so cancelled is read only
-      // after the user has finished.
+      // after the user has finished, whichever way the dialog was closed.
       this.setVisible(true);
       return (!this.cancelled);
    }
@@ -120,7 +138,8 @@
    JComboBox sourceCombo = new JComboBox();
    JComboBox destCombo = new JComboBox();
    /**
-    * This flag is package-private, and showDialog returns its negation.
+    * This flag is package-private, and showDialog returns its negation. It is meant to be set by
+    * the Cancel action, which the Cancel button, Escape and the window's close button all run.
     */
    boolean cancelled = false;
 }
